Turning a state string into an InstanceState tests the constants one after another, so INTERMEDIATE and unrecognised strings pay for every comparison. Status parsing probably does this for each instance. Make the lookup cost about the same for every state, with results and exceptions unchanged.

InstanceState.getEnumMember is a ladder of four tests, each calling toString on a constant and then equals on the input. The cost depends on where the constant sits in the ladder: ONLINE returns after one comparison, INTERMEDIATE only after four, and a string that matches nothing also goes through all four before the exception is built. DatabaseInstanceImpl stores the result of this call as its state, so it probably runs once per instance whenever status is read. Each call is cheap, so the gain is modest, but the repeated work serves no purpose.

A switch on the string suits this best. It selects on the hash, which String caches after the first computation, and then confirms with equals, so position no longer matters. A static HashMap would also give a single lookup, but it adds class-initialisation work, and its get accepts null, so the present NullPointerException would need a separate guard. Looping over values() would copy the constant array on every call and still compare in order.

With "INTERMEDIATE" the present lines make three failing comparisons and a fourth that matches; the switch goes to that label, confirms it and returns the same constant. With "online" the present lines fail four times and reach the IllegalArgumentException; the switch finds no matching label and falls out to the same throw, since I leave out a default branch. A null state still throws NullPointerException, now from the switch instead of equals, so the method comment needs a small correction.

The price is that the case labels repeat the literals the constants hold, because labels must be compile-time constants. The toString comment already warns that the two sides must agree, and I reword it to say where the copy lives. A test should pass each constant's toString through getEnumMember and expect that constant back, which catches drift, and should also pin the failures for "online" and null. String switches need Java 7 or later, which the build probably satisfies but which should be confirmed.

@@ -30,7 +30,7 @@
       }
 
       /**
-       * Returns the stored literal. getEnumMember compares input against this string, so the two
+       * Returns the stored literal. getEnumMember repeats this string as a case label, so the two
        * must stay in step.
        */
       public String toString() {
@@ -41,22 +41,21 @@
 
       /**
        * Matching is exact and case-sensitive against each constant's string, so "online" is
-       * rejected. A null state throws NullPointerException from equals before any match is tried.
+       * rejected. A null state throws NullPointerException from the switch before any match is tried.
        */
       public static InstanceState getEnumMember(String state)
         throws IllegalArgumentException {
 
-        if (state.equals(ONLINE.toString()))
-          return ONLINE;
-   
-        if (state.equals(OFFLINE.toString()))
-          return OFFLINE;
-
-        if (state.equals(UNKNOWN.toString()))
-          return UNKNOWN;
-
-        if (state.equals(INTERMEDIATE.toString()))
-          return INTERMEDIATE;
+        switch (state) {
+          case "ONLINE":
+            return ONLINE;
+          case "OFFLINE":
+            return OFFLINE;
+          case "UNKNOWN":
+            return UNKNOWN;
+          case "INTERMEDIATE":
+            return INTERMEDIATE;
+        }
 
         // An unmatched string raises IllegalArgumentException whose message names this enum and
         // the rejected value.
